The coupon row's use button only guards against taps landing in the same frame. A second tap a few hundred milliseconds later still reaches the holder's onClick, so a slow double tap can start using the same coupon twice. Screens that bind this row should be able to ask for a minimum gap between use-button clicks that get through. A negative gap should be rejected. Existing callers that bind with just the holder and the row view must behave exactly as they do today, with no added throttling.

Today the constructor finds the use button with findRequiredView, stores it in mBtnUse and useButtonView, and attaches an anonymous DebouncingOnClickListener. That listener's doClick runs the PatchProxy check and then calls target.onClick. The nearby comment describes the only protection: DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs. That window is one frame. Any tap after the re-enable goes straight through.

For a button that spends a coupon, one frame is a thin guard. Two deliberate taps a few hundred milliseconds apart are both delivered. Whatever onClick starts, probably a request to use the coupon, can then be started twice before the row updates. The binding is the one place that decides which clicks reach onClick, so it is the natural place to add a longer, caller-chosen gap.

I want this as an option rather than a new fixed rule. Existing code constructs the binding with the holder and the row view. That two-argument constructor must keep its signature and its current behaviour. I turn it into a delegate that passes an interval of zero to a new three-argument constructor, and the new constructor does the work the old one did.

The new constructor rejects a negative interval with an IllegalArgumentException whose message names the value. It then stores the interval in a final field, useClickIntervalMs. Two more fields hold the throttle state: lastUseClickUptime, the uptime of the last click passed on, and hasUseClick, which records whether any click has been passed on yet.

The check goes inside doClick, after the PatchProxy early return and before target.onClick. It runs only when useClickIntervalMs is positive, so the default of zero skips it entirely. When it runs, it reads SystemClock.uptimeMillis. If a click has already been accepted and fewer than useClickIntervalMs milliseconds have passed since then, it returns without calling onClick. Otherwise it records the time, sets the flag and lets the call through.

I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the view system uses for input. I keep the flag instead of treating a zero timestamp as "never clicked". Uptime is counted from boot, and a sentinel could wrongly drop the first click shortly after boot. I measure from the last accepted click, not the last attempted one. Otherwise a steady stream of quick taps could hold the button shut forever.

The new constructor has a parameter named useClickIntervalMs as well as the field of that name. Inside the anonymous listener I therefore qualify the field as FZCouponItemVH_ViewBinding.this.useClickIntervalMs, so it is obvious which one is read. The two hold the same value either way. The throttle state lives on the binding rather than the listener, in the same public-field style as target and useButtonView.

I could have replaced DebouncingOnClickListener with a plain listener that does its own timing. That would change the default path, and it would lose the cross-view debounce that ButterKnife's listener gives for free. Layering the interval on top keeps the existing behaviour underneath. unbind needs no change, because it already removes the listener, and no click can reach the throttle after that.

Comments need updating in two places. The class header now mentions the optional interval. The comment above setOnClickListener now says that a positive interval additionally drops clicks that arrive too soon after the last accepted one. The listener still captures target, so the remark about the listener keeping the holder reachable until unbind stays true.

Example with the two-argument constructor: taps at uptimes 5000, 5300 and 6100 all reach onClick today, and they still do, since the interval is zero and the new branch is skipped. With an interval of 1000, the tap at 5000 is accepted because no click has been accepted yet. The tap at 5300 is dropped because 300 is less than 1000. The tap at 6100 is accepted because 1100 is not less than 1000. A tap exactly 1000 after the last accepted one also passes, since the comparison is strictly less-than. Constructing with -1 throws "useClickIntervalMs < 0: -1". Tests should pin down these three cases, the exact-boundary case, and the fact that a dropped tap does not reset the timing.

@@ -1,11 +1,13 @@
 /*
  * Connects an FZCouponItemVH to its inflated row. The constructor looks up each required view by
  * id, casts it and stores it in the holder's public fields. It also attaches a debouncing click
- * listener to the use button that calls the holder's onClick. unbind reverses this by nulling
- * those fields and removing the listener, and it can succeed only once per binding.
+ * listener to the use button that calls the holder's onClick; a caller may also ask for a minimum
+ * interval between accepted use clicks. unbind reverses this by nulling those fields and removing
+ * the listener, and it can succeed only once per binding.
  */
 package com.fz.childmodule.mine.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,34 @@
      */
     public View useButtonView;
 
+    /**
+     * Minimum time in milliseconds between two use-button clicks that reach the holder's onClick.
+     * Zero, the default, leaves only the one-frame debounce of DebouncingOnClickListener.
+     */
+    public final long useClickIntervalMs;
+
+    /** Uptime in milliseconds of the last use-button click passed to onClick. */
+    public long lastUseClickUptime;
+
+    /** Whether any use-button click has been passed to onClick yet. */
+    public boolean hasUseClick;
+
     @UiThread
     public FZCouponItemVH_ViewBinding(final FZCouponItemVH target, View source) {
+        this(target, source, 0L);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets a use-button click through only when at
+     * least useClickIntervalMs milliseconds have passed since the last click that reached onClick.
+     */
+    @UiThread
+    public FZCouponItemVH_ViewBinding(final FZCouponItemVH target, View source, long useClickIntervalMs) {
+        if (useClickIntervalMs < 0) {
+            throw new IllegalArgumentException("useClickIntervalMs < 0: " + useClickIntervalMs);
+        }
         this.target = target;
+        this.useClickIntervalMs = useClickIntervalMs;
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
@@ -47,7 +74,8 @@
         target.mBtnUse = Utils.castView(view, R.id.btnUse, "field 'mBtnUse'", TextView.class);
         useButtonView = view;
         // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so
-        // a rapid double tap reaches onClick once.
+        // a rapid double tap reaches onClick once. A positive useClickIntervalMs additionally drops
+        // clicks that come sooner than that after the last accepted one.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +83,14 @@
             public void doClick(View p0) {
                 if (PatchProxy.proxy(new Object[]{p0}, this, changeQuickRedirect, false, 17039, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (FZCouponItemVH_ViewBinding.this.useClickIntervalMs > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (hasUseClick && now - lastUseClickUptime < FZCouponItemVH_ViewBinding.this.useClickIntervalMs) {
+                        return;
+                    }
+                    hasUseClick = true;
+                    lastUseClickUptime = now;
                 }
                 // target is the constructor parameter captured by this listener, so the listener
                 // keeps the holder reachable until unbind removes it.
